The pager should be as tall as the page last given to resetHeight, but it often ends up as tall as the tallest page. This happens whenever the chosen page has not been placed yet, such as at first display or just after a jump to a page that has only now been created. After a width change it can even take the height of a different page. Short pages then sit above a blank stretch until something else happens to trigger a layout. The pager should settle on the chosen page's own height by itself in all these cases.

The height is chosen in onMeasure, where every non-decor child is measured with unlimited height and one of them is taken as the current page. That child is recognised by its left edge: minus the left padding, it must lie within one pixel of current times the page width plus margin. The left edge, however, is written by layout, which runs after measuring. So the test always reads positions from the previous layout, and for a child that has never been placed it reads zero.

When nothing matches, currentHeight stays at -1 and the tallest page is used. The existing comment describes this as a stopgap for the first measure, which is reasonable, but nothing ever follows it up. Once layout has put the page where it belongs, no further measure is requested, so the provisional height becomes the final one unless some unrelated view asks for a layout.

Take a page width of 1080, no padding and no margin, with pages 0, 1 and 2 having content heights of 600, 900 and 400. If page 2 is selected when its view is new, its left is 0 while the expected value is 2160. The test fails, and if page 1 is also attached the pager becomes 900 high for 400 of content. With the change, that first pass still yields 900, but layout then places the page at 2160, it is recognised as a page the measure did not use, and the next pass yields 400.

A width change is worse, because the old edges can match the wrong child. Suppose the same pager shrinks from 1080 to 540 with page 2 current. The expected left is now 1080, which is exactly where page 1 still sits from the old layout, so today the height becomes 900 with no sign that it is a mistake. A simple flag saying that no page was found would miss this. I therefore remember which child the measure actually used and compare it after layout with the child that now occupies the current position. Here those are pages 1 and 2, so a second measure follows and gives 400.

The support library's page position for a child would be a more direct key, but as far as I know it is not accessible from this package, and going through the adapter would tie the view to one kind of adapter. Keeping the left-edge rule and checking it again once the edges are fresh needs nothing new from callers. The rule moves into one helper used by both onMeasure and onLayout, so the two can never disagree about what counts as the current page. It keeps the special case for page 0, where an unplaced child also has left 0 and is only told apart by its zero width.

The follow-up must not loop. The helper takes its width from getMeasuredWidth in both places, so once the edges have settled, measure and layout pick the same child and no further request is made. If no child sits at the current position, for instance because that page does not exist yet, the helper returns null and the tallest height stands as it does now. The request is posted, since one made inside the view's own onLayout would be lost when that layout pass clears its flags.

Both announcement screens call resetHeight(0) for a default height and resetHeight(position) when the page changes, and those calls stay as they are. What they will notice is that the pager may be laid out once more right after a page is first placed, with the height correcting itself from the tallest to the chosen page. Where the right child is already matched during measuring, no extra pass is requested.

A test should use pages of clearly different heights and let posted work run before checking. It should pin the height after first display with page 0 chosen, after a jump to a newly created page, and after halving the width with page 2 current. It should also check that layout requests stop once the height has settled, and that choosing a page that does not exist keeps the tallest height without repeated passes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows one chosen page rather than the parent's limit. resetHeight
  * stores the page index and requests layout. onMeasure then measures each non-decor child at the
- * inner width with unlimited height and picks the child laid out at that index. setNoScroll blocks
+ * inner width with unlimited height and picks the child laid out at that index. If the layout that
+ * follows puts another child there, onLayout asks for one more measure. setNoScroll blocks
  * swiping, while setCurrentItem still switches pages.
  */
 package com.evmeza.view;
@@ -20,6 +21,8 @@
 
     private boolean noScroll = false;
     private int current = 0;
+    // 上次测量时当作当前页的子 View, 没找到时为 null
+    private View measuredPage;
 
     public DayStatisticeViewPager(Context context) {
         super(context);
@@ -60,6 +63,7 @@
         // Page width excludes horizontal padding, matching how ViewPager lays out its pages.
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        measuredPage = findCurrentPage();
         int maxHeight = 0;
         int currentHeight = -1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,21 +74,53 @@
             child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             maxHeight = Math.max(maxHeight, h);
-            // 摆放过的页面左边是 position * (页宽 + 页间距)
-            if (pageWidth > 0 && Math.abs(child.getLeft() - getPaddingLeft() - current * (pageWidth + getPageMargin())) <= 1
-                    && (current > 0 || child.getRight() > child.getLeft())) {
-                // A child counts as the current page when its left edge minus padding is within 1
-                // px of current*(pageWidth+margin), e.g. 2160 for page 2 with width 1080 and
-                // margin 0. For page 0 it must also have nonzero width, because children not yet
-                // laid out sit at left 0.
+            if (child == measuredPage) {
                 currentHeight = h;
             }
         }
-        // 还没摆放过(第一次测量)时找不到对应的页, 先取最高的一页
+        // 还没摆放过时找不到对应的页, 先取最高的一页, 摆放后由 onLayout 再要求测量一次
         int height = currentHeight >= 0 ? currentHeight : maxHeight;
         // Measures a second time with an EXACTLY height, so the pager and its pages take the
         // chosen height plus vertical padding.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 摆放后位置才准确, 当前页和测量时用的不是同一个就重新测量
+        View page = findCurrentPage();
+        if (page != null && page != measuredPage) {
+            // Posted, because a request made inside this view's own layout pass would be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按摆放位置查找第 current 页, 找不到时返回 null
+     */
+    private View findCurrentPage() {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        View page = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // 摆放过的页面左边是 position * (页宽 + 页间距), 允许 1 px 误差.
+            // For page 0 the child must also have nonzero width, because children not yet laid
+            // out sit at left 0.
+            if (pageWidth > 0 && Math.abs(child.getLeft() - getPaddingLeft() - current * (pageWidth + getPageMargin())) <= 1
+                    && (current > 0 || child.getRight() > child.getLeft())) {
+                page = child;
+            }
+        }
+        return page;
+    }
 }
